Populating a user request from a form is not all-or-nothing. For an add operation the request switches to a brand-new user before that user is filled in and before the request's own values are copied. If either step throws, the request is left holding a half-filled new user, and the user it held before is lost. Callers that catch the failure and keep working with the request then see inconsistent data. A failed population should leave the request on the user it had before the call. Successful calls and edit operations should behave exactly as they do now.

Right now setAllValues on UserRequest does four things in one block. It checks that the value object is a RequestUserForm. It decides which User to write into. For an add operation it creates a new User and assigns it to this.user at once. Finally it calls userInstance.setAllValues(requestUserForm) followed by super.setAllValues(form). For anything other than an add operation it reuses this.user and mutates it in place. A value object of the wrong type leads to an AssignDataException with the same arguments the method already uses.

The weak spot is the order in the add branch. The line this.user = userInstance runs before either of the two population calls. Both can throw AssignDataException, and a runtime exception can escape from them too. If the user's own setAllValues fails part-way, or the superclass rejects the form after the user was filled, control leaves the method with this.user pointing at a new, partly populated User. Whatever user the request referred to before the call is gone from the object.

Here is a concrete case. A request holds user A and is handed an add-operation form, and User.setAllValues throws on one of the form's values. Today the exception propagates and getUser() afterwards returns a fresh User B with only some fields set. After the change the same call throws the same exception, but getUser() returns A again. For a successful add-operation call both versions end with getUser() returning the new, fully populated B. That is what DomainObjectFactory relies on when it builds a request through the IValueObject constructor.

The request still needs to point at the new user while the population runs. I do not know for certain that the superclass's setAllValues never looks at the subclass's state, though it probably does not. Still, moving the assignment after super.setAllValues would be a behaviour change I cannot fully justify. So I keep the assignment where it is: this.user is set to the chosen instance before both population calls. I remember the previous reference, and I put it back if the method does not reach the end normally.

I use a completion flag checked in a finally block, not a catch of AssignDataException alone. A catch-and-rethrow would cover only the checked exception. A NullPointerException or an IllegalArgumentException from inside User.setAllValues would still leave the half-built user attached. The flag-plus-finally form restores the old reference for every way of leaving early, and it never touches the exception that is propagating. Callers therefore see exactly the exceptions they see today, with the same types and messages.

To keep the main method readable, I pull the two preparatory steps into private helpers. The type check becomes a helper that either returns the form cast to RequestUserForm or throws the same AssignDataException(null, null, "") the current else branch throws. The check still happens before anything is created or assigned, so a wrong-typed form leaves the request untouched, as it does now. The choice of instance becomes a second helper. It returns a new User for an add operation and this.user otherwise, and it no longer assigns anything itself. Keeping the selection free of side effects is what makes the restore in setAllValues simple. Apart from the restore in the finally block, the only place this.user changes is the one line guarded by that block.

Both helpers are private. Nothing outside the class can come to depend on them, and no public signature changes. getUser, setUser, all three constructors and setAllValues keep their signatures and their declared AssignDataException. The bizlogic classes that call setUser and getUser around approval and activation are unaffected. So are the audit report threads that read request.getUser(), and the tests that construct requests with new UserRequest() and setUser.

The edit branch deserves a closer look, because the guarantee there is narrower. When isAddOperation() is false, the chosen instance is the request's current user. Restoring previousUser on failure is then a no-op, because the reference never changed. Any fields User.setAllValues wrote before it failed stay written, exactly as they do today. Undoing those would need a way to snapshot a User, and this class has no such thing. I will not invent one. The javadoc will say that the guarantee is about which user the request holds after an add operation, not about rolling back field values.

A related edge case is an edit-operation form on a request whose user is null. Today the choice yields null, and userInstance.setAllValues throws a NullPointerException. After the change the same call throws the same exception. The finally block then sets this.user back to null, which is what it already was, so nothing observable changes. I leave that path alone on purpose. Turning it into a different exception is a separate decision that callers may depend on, and it is not what this task asks for.

The superclass's own state is a further limit. If super.setAllValues copies some of its fields and then throws, those fields remain changed. That code lives in Request and is outside what this class controls. The new code only ensures that the subclass's part, the user reference, does not end up pointing at an object that was never completely filled in. I phrase the class and method comments to match that, so nobody reads them as a full transactional promise.

Comments need updating in a few places. The javadoc on setAllValues currently says only "form." and will no longer describe the method honestly once the failure behaviour matters. It will state that an add operation creates and fills a new user, and that on failure the previously held user stays attached. The class javadoc gains a short paragraph on the same point, because the rule affects anyone who catches AssignDataException and keeps using the request. The IValueObject constructor needs no change. It calls setAllValues on a request whose user is still null, and if that call throws, the half-constructed object is discarded anyway.

For tests, the important case is an existing request with a user set through setUser. The test calls setAllValues with an add-operation RequestUserForm whose values make User.setAllValues or the superclass reject it. It then asserts that the exception still propagates and that getUser() returns the very same instance that was set before, compared by reference. A companion test should pin the success path. A valid add-operation form should leave getUser() returning a new instance, different from the earlier one and populated from the form. A third test checks that a non-RequestUserForm value object throws AssignDataException and leaves getUser() unchanged.

An edit-operation test is also worth having. It uses a valid form on a request with an existing user and asserts that getUser() is still the same object afterwards and carries the form's values. That protects the in-place behaviour the approval and activation flows probably rely on when they load a user from the database, attach it with setUser, and later populate it.

@@ -7,6 +7,11 @@
 /**
  * This class represents a UserRequest. It is extended from class
  * <code>Request</code> .
+ * <p>
+ * When the request is populated from a <code>RequestUserForm</code> for an
+ * add operation, the new user is only kept if the whole population succeeds;
+ * on failure the request keeps the user it held before.
+ * </p>
  *
  */
 public class UserRequest extends Request
@@ -47,6 +52,47 @@
     }
 
     /**
+     * Checks that the given value object is a <code>RequestUserForm</code>.
+     *
+     * @param form
+     *            value object to check.
+     * @return the form as a RequestUserForm.
+     * @throws AssignDataException
+     *             if the form is not a RequestUserForm.
+     */
+    private RequestUserForm toRequestUserForm(IValueObject form) throws AssignDataException
+    {
+        if (!(form instanceof RequestUserForm))
+        {
+            throw new AssignDataException(null, null, "");
+        }
+        return (RequestUserForm) form;
+    }
+
+    /**
+     * Picks the user that the form values are written into: a new user for an
+     * add operation, otherwise the user this request already holds. The picked
+     * user is not attached to this request by this method.
+     *
+     * @param requestUserForm
+     *            RequestUserForm.
+     * @return user to populate.
+     */
+    private User resolveUserInstance(RequestUserForm requestUserForm)
+    {
+        User userInstance;
+        if (requestUserForm.isAddOperation())
+        {
+            userInstance = new User();
+        }
+        else
+        {
+            userInstance = this.user;
+        }
+        return userInstance;
+    }
+
+    /**
      * Default constructor.
      */
     public UserRequest()
@@ -81,7 +127,10 @@
     }
 
     /**
-     * form.
+     * Copies the values of a RequestUserForm into this request and its user.
+     * For an add operation a new user is created and populated; if the
+     * population fails, this request keeps the user it held before the call.
+     * For other operations the current user is populated in place.
      *
      * @param form
      *            RequestUserForm.
@@ -91,28 +140,23 @@
     @Override
     public void setAllValues(IValueObject form) throws AssignDataException
     {
-        RequestUserForm requestUserForm;
-        if (form instanceof RequestUserForm)
+        RequestUserForm requestUserForm = toRequestUserForm(form);
+        User previousUser = this.user;
+        User userInstance = resolveUserInstance(requestUserForm);
+        boolean assigned = false;
+        this.user = userInstance;
+        try
         {
-            requestUserForm = (RequestUserForm) form;
-
-            User userInstance = null;
-            if (requestUserForm.isAddOperation())
-            {
-                userInstance = new User();
-                this.user = userInstance;
-            }
-            else
-            {
-                userInstance = this.user;
-            }
             userInstance.setAllValues(requestUserForm);
             super.setAllValues(form);
+            assigned = true;
         }
-        else
+        finally
         {
-            throw new AssignDataException(null, null, "");
-
+            if (!assigned)
+            {
+                this.user = previousUser;
+            }
         }
     }
 
